The history screen's date pickers ignore the range the user already has. Both pickers always open on today, even after a different date has been chosen, so adjusting a range means scrolling back every time. On first display the from field shows a date two days back, but the to-date picker does not know about it. Its lower bound is the epoch, so a to date earlier than the shown from date can be picked and a reversed range gets sent. Each picker should open on the date its field currently holds, within the picker's allowed range. The to-date picker should respect the from date shown from the start.

Today the history fragment keeps two parallel representations of the range. The visible text sits in fromDateField and toDateField, and the epoch values sit in fromDateMillis and toDateMillis. The millis fields exist only to bound the pickers. The to-date picker uses fromDateMillis as its minimum, and the from-date picker uses toDateMillis as its maximum. The request itself reads the text fields and reformats them from dd/MM/yyyy to yyyy-MM-dd before putting them under fdt and tdt.

The first weakness is in the initial setup in f0. It writes the current date into toDateField and sets toDateMillis to now. It then computes a calendar two days back (DAY_OF_YEAR minus 2) and writes that date into fromDateField, but fromDateMillis is never assigned. The field comment and the f0 comment both say this openly: the value stays 0 until the user picks a from date, so the to-date picker's lower bound is the epoch. The text the user sees and the bound the picker enforces disagree from the very first frame.

Here is a concrete case. Say today is 10 June. The screen shows a from date of 8 June and a to date of 10 June. The user taps the to field, and since the from field has text the to-date picker opens with setMinDate(0). The user can pick 1 June. DatePickerListener in mode 0 then writes 01/06 into toDateField, and the request goes out with fdt for 8 June and tdt for 1 June, which is a reversed range. With the missing assignment in place, the same tap opens a picker whose minimum is 8 June, and 1 June cannot be selected.

The second weakness is where each picker opens. Both the to-date branch in onClick and showFromDatePicker build the dialog from a fresh Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5). So a picker always starts on today, whatever the field says. Suppose the user picked 1 May as the from date and now wants to nudge it to 3 May. Today the picker opens on 10 June and they scroll back more than a month. After the change it opens on 1 May, the date already in the field.

The values to open on are already tracked in toDateMillis and fromDateMillis. DatePickerListener keeps them in step with the text: it writes the field text and the millis from the same calendar. I could parse the text fields back with the dd/MM/yyyy format instead. That would be one more conversion with its own failure mode, though, and the millis fields are the ones the bounds already trust, so I stay with them. Once f0 seeds fromDateMillis, both millis fields hold a real date from the moment the view exists.

A picker must not open outside its own bounds. The from-date picker allows three months back (MONTH minus 3) up to toDateMillis. The to-date picker allows fromDateMillis up to now. The stored value normally lies inside those ranges, but not always. The fragment can stay open across midnight, or across enough days that the three-month floor passes a from date chosen earlier. I want the starting date pulled into the allowed range explicitly rather than relying on how the platform widget reacts to an initial date outside its min and max. So I add one small static helper. It takes the stored millis and the two bounds, falls back to the current moment when the stored value is 0, clamps below to the minimum and above to the maximum, and returns a Calendar. Both pickers then read year, month and day from that calendar instead of from a fresh instance.

The helper clamps with an if/else. If the minimum ever lies above the maximum, a value below the minimum is raised to the minimum, and any other value above the maximum is lowered to the maximum. That inverted case only arises through the long-open scenario above. The picker's own min and max setters then decide what is selectable, so all the helper needs to do is return a sensible date, and it does.

The fallback to now for a 0 value keeps the helper safe if it is ever called before f0 has run or before the listener has written a value. With this change that should not happen for either field, but it costs nothing. The helper is static and public so it can be exercised without building the fragment.

In the to-date branch the maximum is still computed the same way: a calendar at now, with the zero-year add left in place. I hoist that value into a local so it can feed both the clamp and setMaxDate, and create the dialog after computing it instead of before. The minimum is still this.fromDateMillis. The only differences are that the dialog's initial year, month and day come from the clamped calendar, and that fromDateMillis is now meaningful from the start.

In showFromDatePicker the minimum is still three months before now and the maximum is still toDateMillis. I compute the minimum first from its own calendar so it can feed the clamp, then open the dialog on the clamped fromDateMillis. The DatePickerListener mode stays 1 here and 0 in the other branch, so the write-back path is unchanged.

Several comments now need mending. The fromDateMillis doc claims only DatePickerListener sets it and that the to-date lower bound is the epoch until a pick; both stop being true. The f0 comment about leaving fromDateMillis unset changes. The onClick comment about the to picker opening on today changes, and so does the showFromDatePicker doc.

There is one subtle point about time of day. f0 seeds fromDateMillis as two days ago at the current time, not at midnight, and toDateMillis is now. The DatePicker bounds work on the calendar day, so a minimum at 8 June 14:00 still allows 8 June to be selected. I do not normalise to midnight because the existing toDateMillis seed does not either, and the two should behave alike. DatePickerListener probably writes millis derived from the picked day, which fits either way.

Nothing callers depend on changes. The request map keys, the date formats sent, the field names that DatePickerListener, ResponseDispatcher and FilterTextWatcher touch, the default type and the spinner mapping all stay as they are. The one behaviour a caller could notice is that fromDateMillis is nonzero right after f0. DatePickerListener only writes that field and never relies on it being 0.

A test should pin down the helper. A zero input inside the range yields roughly now. A value below the minimum yields the minimum, and one above the maximum yields the maximum. A value inside the range comes back unchanged. On the fragment side, after view setup fromDateMillis should equal the millis of the date shown in fromDateField. Opening the to-date picker right after setup should then give a minimum of that date, not the epoch.

@@ -90,13 +90,14 @@
     public String selectedType = "endlogin";
 
     /**
-     * Epoch millis of the chosen from date. Only DatePickerListener sets it, so it stays 0 until a
-     * from date is picked, and the to-date picker's lower bound is then the epoch.
+     * Epoch millis of the chosen from date. f0 seeds it with the initial from date shown in
+     * fromDateField and DatePickerListener updates it on each pick, so the to-date picker's lower
+     * bound always matches the from date on screen; the from-date picker also opens on it.
      */
     public long fromDateMillis;
     /**
-     * Epoch millis of the to date; it starts at the moment of view setup and is the upper bound of
-     * the from-date picker.
+     * Epoch millis of the to date; it starts at the moment of view setup, is the upper bound of
+     * the from-date picker and is the date the to-date picker opens on.
      */
     public long toDateMillis;
 
@@ -164,19 +165,25 @@
                 return;
             case 2131362053:
 
-                // When the from field has text, the to-date picker opens on today, with its range
-                // running from fromDateMillis up to now.
+                // When the from field has text, the to-date picker opens on the current to date,
+                // with its range running from fromDateMillis up to now.
                 if (!ExceptionUtils.isEmptyText(fromDateField)) {
 
                     Calendar instance = Calendar.getInstance();
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(j0(), new DatePickerListener(this, 0), instance.get(1), instance.get(2), instance.get(5));
 
                     // Adding zero years leaves the calendar at the current moment, so the maximum
                     // selectable date is today.
                     instance.add(1, 0);
 
-                    datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                    long maxDate = instance.getTimeInMillis();
+
+                    // The picker starts on the to date already chosen, pulled into the range it
+                    // allows in case that range has moved since the date was picked.
+                    Calendar start = pickerStart(this.toDateMillis, this.fromDateMillis, maxDate);
+
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(j0(), new DatePickerListener(this, 0), start.get(1), start.get(2), start.get(5));
+
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
                     datePickerDialog.getDatePicker().setMinDate(this.fromDateMillis);
 
@@ -329,8 +336,8 @@
         this.typeSpinner.setOnItemSelectedListener(this);
 
         // The initial range runs from two days ago (DAY_OF_YEAR minus 2) to today. toDateMillis is
-        // set to now so the from-date picker cannot go past today, while fromDateMillis is left
-        // unset.
+        // set to now so the from-date picker cannot go past today, and fromDateMillis is set to
+        // the from date shown so the to-date picker cannot go before it.
         this.toDateField.setText(AppUtils.currentDate());
 
         this.toDateMillis = Calendar.getInstance().getTimeInMillis();
@@ -339,6 +346,7 @@
         instance.add(6, -2);
 
         this.fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(instance.getTime()));
+        this.fromDateMillis = instance.getTimeInMillis();
         LinearLayoutManager manager = new LinearLayoutManager(y());
         historyList.setLayoutManager(manager);
 
@@ -377,21 +385,50 @@
     }
 
     /**
-     * Opens on today and allows dates from three months ago (MONTH minus 3) up to toDateMillis, so
-     * a from date can never follow the chosen to date; DatePickerListener in mode 1 writes the
-     * result back.
+     * Opens on the current from date and allows dates from three months ago (MONTH minus 3) up to
+     * toDateMillis, so a from date can never follow the chosen to date; DatePickerListener in mode
+     * 1 writes the result back.
      */
     public final void showFromDatePicker() {
         Calendar instance = Calendar.getInstance();
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(j0(), new DatePickerListener(this, 1), instance.get(1), instance.get(2), instance.get(5));
+        instance.add(2, -3);
+        long minDate = instance.getTimeInMillis();
+
+        // The picker starts on the from date already chosen, pulled into the range it allows in
+        // case that range has moved since the date was picked.
+        Calendar start = pickerStart(this.fromDateMillis, minDate, this.toDateMillis);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(j0(), new DatePickerListener(this, 1), start.get(1), start.get(2), start.get(5));
 
         datePickerDialog.getDatePicker().setMaxDate(this.toDateMillis);
 
-        instance.add(2, -3);
-        datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
+    /**
+     * Returns a calendar positioned on the given epoch millis, pulled into the range from min to
+     * max so that a picker never opens outside the dates it allows. A value of 0 means no date has
+     * been chosen and falls back to the current moment before clamping.
+     */
+    public static Calendar pickerStart(long millis, long min, long max) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+
+        long value = calendar.getTimeInMillis();
+
+        if (value < min) {
+            calendar.setTimeInMillis(min);
+        } else if (value > max) {
+            calendar.setTimeInMillis(max);
+        }
+
+        return calendar;
+    }
+
 
 }
